Choosing a player in the episode source dialog can crash the app and leave the dialog on screen. A click always takes the first entry of the resolved host list and casts it to VideoSource. An empty list, or a first entry of another type, throws before the dialog is hidden. An entry with no url is handed to the player anyway. If the player call itself throws, the dialog also stays open.

Wanted: the click plays the first entry that is a real video source with a url. When there is none, nothing plays. In every case the dialog goes away.

Today every branch of `onClick` does the same risky thing before any work starts: `((VideoSource) hosts.get(0)).url`. The list is raw, so nothing stops it from holding other objects, and nothing stops it from being empty. An empty list throws IndexOutOfBoundsException. A first entry that is not a VideoSource throws ClassCastException. Because `dialog.hide()` sits after the player call in each case, an exception in any of these steps skips the hide. The user is left with a dialog that still shows buttons, and tapping them crashes again. The comment at the top of `onClick` already admits this limit, and the class header describes the blind cast as the intended behaviour. It is really a weakness.

A second problem is subtler. A VideoSource with a null url is passed straight to the VLC, MX Player or web caster helper, or to `holder.owner.playEpisode`, as if it could be played. That cannot produce anything useful.

The fix has two parts. The first is to pick the url by walking the hosts in order and taking the first entry that is a VideoSource and has a non-null url. I put this in a small private method, so the url is worked out once instead of four times in four branches. That removes the repeated cast from the switch, so each case now reads as a plain player call. The second part is to wrap both the lookup and the switch in try/finally and call `dialog.hide()` in the finally block. The dialog is then hidden whether playback starts, no playable source exists, or a helper throws. An exception from a helper still propagates as before. Only the dialog handling changes.

I considered another approach: check `hosts.isEmpty()` and keep using index 0. That fixes the empty case but still crashes on a foreign first entry, and it ignores later entries that would play fine. Scanning matches what the caller wants, which is something to play from these hosts. I also considered switching `hide()` to `dismiss()`. That changes the dialog lifecycle in a way the task does not ask for, so `hide()` stays.

Example one is hosts = [someNonVideoObject, a VideoSource with url "u1"] with kind 1. Today the cast on index 0 throws ClassCastException, MX Player never opens, and the dialog stays visible. With the new code the scan skips the first entry and returns "u1". `streamLatestEpisodeFromMxPlayer` gets "u1", and the finally block hides the dialog.

Example two is an empty hosts list with kind 3, built through the four-argument constructor. Today `hosts.get(0)` throws and the dialog stays. With the new code the lookup returns null, the method returns early without calling `playEpisode`, and the finally block still hides the dialog. A list whose only VideoSource has a null url behaves the same way.

Where the first entry is already a VideoSource with a url, which is the normal case, the behaviour does not change. The same url goes to the same helper with the same context, episode and appSettings taken from `holder.owner.adapter`. `playEpisode` still gets 0 as its third argument, and the dialog is hidden afterwards. The constructors and public fields stay as they are, so the four listeners built in the source selection code compile and behave as before. If `hosts` itself were null, the for-each would throw. Since the lookup now runs inside the try, the dialog would at least be hidden. I leave that case otherwise as it is, because the callers always pass a resolved list. I assume `VideoSource.url` is a String, which is probably so given that it is passed straight into the helpers and `playEpisode`.

The class header comment promises the blind first-entry cast, and the comment in `onClick` describes the crash. Both become false, so both are rewritten. Tests should cover four cases: an empty list, which hides the dialog and calls no player; a mixed list, where the first VideoSource is used; a VideoSource with a null url ahead of a good one, where the good one wins; and a helper that throws, where the dialog is still hidden and the exception still surfaces.

@@ -1,8 +1,9 @@
 /*
- * Plays an episode from a list of resolved hosts, always taking the url of the first entry cast to
- * VideoSource. Kinds 0 to 2 hand that url to a UiUtils stream helper, with the context and
- * appSettings taken from holder.owner.adapter. Other kinds call holder.owner.playEpisode with a
- * third argument of 0. The dialog is hidden after either path.
+ * Plays an episode from a list of resolved hosts, taking the url of the first entry that is a
+ * VideoSource with a non-null url. Kinds 0 to 2 hand that url to a UiUtils stream helper, with the
+ * context and appSettings taken from holder.owner.adapter. Other kinds call holder.owner.playEpisode
+ * with a third argument of 0. When no entry qualifies nothing is played. The dialog is hidden in
+ * every case, also when a player call throws.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -46,25 +47,38 @@
 
     @Override
     public final void onClick(View v) {
-        // hosts must be non-empty and its first element must be a VideoSource. Otherwise get(0) or
-        // the cast throws before the dialog is hidden.
-        switch (kind) {
-            case 0:
-                UiUtils.streamLatestEpisodeFromVlc(holder.owner.adapter.context, ((VideoSource) hosts.get(0)).url, episode, holder.owner.adapter.appSettings);
-                dialog.hide();
+        // Entries that are not a VideoSource, or have no url, are skipped. If none is left nothing
+        // is played, but the dialog is still hidden, as it is when a player call throws.
+        try {
+            String url = firstPlayableUrl();
+            if (url == null) {
                 return;
-            case 1:
-                UiUtils.streamLatestEpisodeFromMxPlayer(holder.owner.adapter.context, ((VideoSource) hosts.get(0)).url, episode, holder.owner.adapter.appSettings);
-                dialog.hide();
-                return;
-            case 2:
-                UiUtils.streamLatestEpisodeFromWebCaster(holder.owner.adapter.context, ((VideoSource) hosts.get(0)).url, episode, holder.owner.adapter.appSettings);
-                dialog.hide();
-                return;
-            default:
-                holder.owner.playEpisode(episode, ((VideoSource) hosts.get(0)).url, 0);
-                dialog.hide();
+            }
+            switch (kind) {
+                case 0:
+                    UiUtils.streamLatestEpisodeFromVlc(holder.owner.adapter.context, url, episode, holder.owner.adapter.appSettings);
+                    return;
+                case 1:
+                    UiUtils.streamLatestEpisodeFromMxPlayer(holder.owner.adapter.context, url, episode, holder.owner.adapter.appSettings);
+                    return;
+                case 2:
+                    UiUtils.streamLatestEpisodeFromWebCaster(holder.owner.adapter.context, url, episode, holder.owner.adapter.appSettings);
+                    return;
+                default:
+                    holder.owner.playEpisode(episode, url, 0);
+            }
+        } finally {
+            dialog.hide();
         }
     }
 
+    private String firstPlayableUrl() {
+        for (Object host : hosts) {
+            if (host instanceof VideoSource && ((VideoSource) host).url != null) {
+                return ((VideoSource) host).url;
+            }
+        }
+        return null;
+    }
+
 }
